The sync tests cover the excluded-folders setting only with a single folder, set once before the first sync and never changed. Someone who excludes several folders, swaps one for another, or clears the list expects the next sync to follow, but no test would notice if it did not. Nothing checks that an excluded folder stays out while short tracks are kept either. Please cover these cases, and make it easy for a sync test to choose both settings. The checks that exist today must keep their meaning.

The present sync test writes the excluded-folders preference once, as a set holding only the absolute path of `Hidden`, and then registers the provider. Later it switches the short-track preference to "0" and syncs the same repository again, expecting `avenue`, `Blue`, `Jingle` and `Walk`. The excluded set stays the same throughout, so the only preference that changes between two syncs is the short-track one.

That leaves a real gap, because the preference is a string set and a set can hold any number of folders. A filter that read only the first entry would satisfy the present test, since there is only one entry to read. So would a filter that remembered the set from the first sync, since the set never changes. Both mistakes would be obvious to a user, whose songs would either show up uninvited or fail to come back.

I want three cases. The first excludes `Rock` and `Hidden` together and expects only `Blue`. If the sync honoured `Rock` alone, `Secret` would be in the result as well, and if it honoured `Hidden` alone, `avenue` and `Walk` would be. Either half-working filter therefore fails the exact list comparison, which is why I compare whole lists of titles instead of checking that one title is absent.

The second case keeps one repository and changes the set between syncs. With `Hidden` excluded it expects `avenue`, `Blue` and `Walk`. After the set is replaced with `Rock`, it expects `Blue` and `Secret`, so a song has to come back in the same sync that takes two others away. Finally the set is empty and the result has to be `avenue`, `Blue`, `Secret` and `Walk`. Reusing the repository matters, because a new one for each step would say less about whether stored songs are really replaced.

The third case combines the two settings. With `Jazz` excluded and short tracks kept, the expected titles are `avenue`, `Secret` and `Walk`. `Jingle` is the interesting track: the short-track preference now allows it, but its folder does not. If the preference to keep short tracks overrode the exclusion, `Jingle` would appear and the test would fail. Clearing the exclusion afterwards brings back both `Blue` and `Jingle`, which proves that the folder was the only thing holding `Jingle` back.

Written in the present style, every one of these steps would repeat the two-line preference chain, the raw key string and the `runBlocking` call. I prefer three small private helpers at the end of the class. `excludeFolders` takes folder names relative to `music` and replaces the whole set, so calling it with no names writes an empty set. `keepShortTracks` writes "0" under `MediaStoreSync.IGNORE_SHORT_TRACKS_KEY`, exactly as the present test does. `syncedTitles` runs a sync on a given repository and returns the stored titles in their stored order.

I considered a single helper taking the excluded folders and the short-track choice as parameters together with the sync. It would make every call restate both settings, and the second case is about changing just one of them between syncs. Separate helpers keep each step down to the setting that it changes. I also considered adding more steps to the existing sync test, but a failure there would hide all the later steps, and that test already covers the callback and the stored duration.

The existing test can use the helpers without losing anything. `excludeFolders("Hidden")` produces the same one-element set that `setOf(File(music, "Hidden").absolutePath)` does, written under the same key and still finished with `commit()`, so the value is in place before the sync reads it. Its second sync goes through `syncedTitles`, which also passes an empty callback and reads the same repository. Its first sync stays as it is, because it sets `done` from the callback and the helper has no use for that.

The empty set deserves a thought. Clearing the exclusions could also be modelled by removing the key, but a user who unticks the last folder more plausibly leaves an empty set behind, and an empty set is also the value most likely to trip a filter that builds a condition from its entries. I deliberately do not exclude every folder at once. What a sync should do when it finds no songs at all is a separate question, and these lines do not answer it.

These cases depend on the sync reading the excluded set afresh each time. It probably does, since the present test already shows a changed short-track preference taking effect on a second sync, but that still has to be checked by running the new cases. If one fails, the fault lies in the filter and the expected list should stay. The class comment should also say that the sync tests choose these two settings themselves, because it describes what each test sets up for itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the library sync and the folder scan against five tagged WAV files written under the
  * music folder before each test. The databases are reset first, and each test registers the
- * MediaStore provider itself when it needs one. The last test registers nothing and scans a folder
+ * MediaStore provider itself when it needs one. The sync tests also choose the excluded folders and
+ * the short-track preference themselves. The last test registers nothing and scans a folder
  * that does not exist.
  */
 package sync
@@ -55,8 +56,7 @@
     @Test
     fun syncStoresTheLibrarySortedLeavingOutExcludedFoldersAndShortTracks() {
         // Hidden is excluded, so Secret never appears among the synced songs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putStringSet("com.callaza.EXCLUDED_FOLDERS_KEY", setOf(File(music, "Hidden").absolutePath)).commit()
+        excludeFolders("Hidden")
         AudioFolder.register(music)
         val repository = DataRepository(context)
         var done = false
@@ -70,12 +70,50 @@
         assertEquals(12000L, repository.getSongs().last().duration)
 
         // With the ignore-short-tracks preference off, the short track is part of the library.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(MediaStoreSync.IGNORE_SHORT_TRACKS_KEY, "0").commit()
+        keepShortTracks()
         // The second sync over the same repository replaces the songs instead of adding to them,
         // so each title appears once.
-        runBlocking { SyncManager(context, repository).syncLibrary {} }
-        assertEquals(listOf("avenue", "Blue", "Jingle", "Walk"), repository.getSongs().map { it.title })
+        assertEquals(listOf("avenue", "Blue", "Jingle", "Walk"), syncedTitles(repository))
+    }
+
+    @Test
+    fun syncLeavesOutEveryExcludedFolder() {
+        excludeFolders("Rock", "Hidden")
+        AudioFolder.register(music)
+
+        // Jingle is missing because it is short, all the others because of their folders.
+        assertEquals(listOf("Blue"), syncedTitles(DataRepository(context)))
+    }
+
+    @Test
+    fun syncFollowsChangesToTheExcludedFolders() {
+        AudioFolder.register(music)
+        val repository = DataRepository(context)
+
+        excludeFolders("Hidden")
+        assertEquals(listOf("avenue", "Blue", "Walk"), syncedTitles(repository))
+
+        // Secret comes back in the same sync that takes the two songs of Rock away.
+        excludeFolders("Rock")
+        assertEquals(listOf("Blue", "Secret"), syncedTitles(repository))
+
+        // With nothing excluded any more, only the short track is left out.
+        excludeFolders()
+        assertEquals(listOf("avenue", "Blue", "Secret", "Walk"), syncedTitles(repository))
+    }
+
+    @Test
+    fun syncLeavesOutAnExcludedFolderEvenWhenShortTracksAreKept() {
+        excludeFolders("Jazz")
+        keepShortTracks()
+        AudioFolder.register(music)
+        val repository = DataRepository(context)
+
+        // Jingle is no longer too short, but its folder still keeps it out.
+        assertEquals(listOf("avenue", "Secret", "Walk"), syncedTitles(repository))
+
+        excludeFolders()
+        assertEquals(listOf("avenue", "Blue", "Jingle", "Secret", "Walk"), syncedTitles(repository))
     }
 
     @Test
@@ -123,4 +161,24 @@
 
         assertTrue(folders.isEmpty())
     }
+
+    // Replaces the whole set of excluded folders. The names are relative to the music folder, and
+    // no names at all means that nothing is excluded.
+    private fun excludeFolders(vararg names: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putStringSet("com.callaza.EXCLUDED_FOLDERS_KEY", names.map { File(music, it).absolutePath }.toSet())
+            .commit()
+    }
+
+    // Turns the ignore-short-tracks preference off.
+    private fun keepShortTracks() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(MediaStoreSync.IGNORE_SHORT_TRACKS_KEY, "0").commit()
+    }
+
+    // Syncs into the repository and gives the titles it then holds, in their stored order.
+    private fun syncedTitles(repository: DataRepository) = runBlocking {
+        SyncManager(context, repository).syncLibrary {}
+        repository.getSongs().map { it.title }
+    }
 }
